Reopening the time picker after a cancel leaves both wheels on the date the user backed out of. Loading a new year list puts the year and month texts back to the first entry but keeps the old positions, so confirming can report a date whose two texts disagree. Each opening should start from the last confirmed date. A screen should also be able to supply the starting date, in the joined form the picker reports. If the list lacks that date, start at the first year and month. The reported year should always be the list's own year value.

The dialog keeps its current choice in two forms at once. There are the positions `mYearsPos` and `mMonthsPos`, and there are the texts `mYear` and `mMonth`, with `mMonths` as a third copy of part of the year bean. The wheel listeners write all of them, and `setDateInfo` writes only the texts and the month list. Nothing records which choice the user actually confirmed.

The first consequence is visible after a cancel. The wheel listeners update the fields as soon as a wheel settles, and `showDialog` only calls `show()`. If a user scrolls to another month and cancels, the next opening still stands on the abandoned month, and pressing confirm there reports a date that the user had rejected.

The second consequence is a wrong result. `setDateInfo` resets `mYear` and `mMonth` to the first entry and leaves both positions alone, while the confirm handler takes the month value in `dstr` from the positions. The two result strings can therefore describe different dates as soon as a list is loaded into a dialog that has already been scrolled.

Take a list with 2018 first, whose `months` are "3" and "4" with `chinaMonths` "3月" and "4月", and then 2017 with "11" and "12", shown as "11月" and "12月". The user scrolls to 2017 and cancels, so `mYearsPos` is 1 and `mMonthsPos` is 0. The same list is then loaded again and the user confirms without scrolling. Today `dstr` is "2018-11" while `dts` is "2018年3月". If the reloaded list held only 2018, position 1 would be out of range and the confirm handler would throw.

I want the positions to be the only record of the current choice, with the texts read from the year bean at the moment of confirming. `mYear`, `mMonth` and `mMonths` then have no purpose. Resetting the two positions in `setDateInfo` would fix the mismatch, but it would leave the same choice stored several times, and it would do nothing for the cancelled scroll.

Next to the positions I need the date to return to, which I call `mDate`. I store it as the joined string that the listener receives as `time`, and not as a pair of confirmed positions. Positions mean nothing once a different list is loaded, whereas "2018-4" can be looked up in any list. It is also a form that a screen already holds from an earlier result, so one lookup serves the confirmed date, the reload and the date supplied by the screen.

`restoreSelection` does that lookup. It starts from position 0 for both wheels, compares `mDate` with the joined string for each entry of each bean's `months`, and fills the month wheel from the year it ends on. `toDate` builds the joined string both for this comparison and for the confirm handler, so the two cannot drift apart. In the example above, nothing has been confirmed, so both positions return to 0 and confirming gives "2018-3" and "2018年3月". If "2018-4" had been confirmed before, the dialog opens on positions 0 and 1 and reports "2018-4" again.

The lookup also forces a decision about the year text. The year listener stores `p1.toString()`, whereas `setDateInfo` stores the bean's `year`. These are probably the same string, but the code does not guarantee it, and a confirmed date built from a different text could never be found again. I use `year` everywhere, which is what an untouched dialog reports already. A caller would notice this only if the bean's `toString` returns something else.

I restore the selection when the dialog opens, not when it is cancelled. Cancel is not the only way to close it, since `dialogDismiss` is public and a touch outside probably dismisses it too. A wheel that is still spinning may also report a position after the dialog has closed. Restoring in `showDialog`, just before `show()`, covers all of these with one call.

Moving the wheels needs more care than setting the fields. A wheel that has not been laid out has no item height yet, and `setSelectedItemPosition` may scroll by item heights, so a move before the first layout could be lost. `showDialog` therefore sets the positions first and posts `moveWheels` after `show()`, so that it runs once the window has had its layout. If the dialog is already open when a list or a date arrives, `restoreSelection` moves the wheels at once.

The programmatic move of the year wheel must not trigger the year listener, because that listener puts the month back to the first one. As far as I know, the picker reports only moves that come from a touch, but this still has to be checked on a device against the library version in use. The listener itself keeps its rule that a year chosen by hand starts at its first month.

A supplied date can arrive before the list does. `setSelectedDate` stores it, and `restoreSelection` returns early while `mYears` is null, so the later `setDateInfo` finds it. A date that the list lacks falls back to the first year and month, but `mDate` keeps it, so a later list that contains it opens there. One failure moves: a year with no months is no longer rejected when its list is loaded or when the year is scrolled to, and it fails on confirm instead. The comment in `setDateInfo` continues to forbid such a list.

The existing caller constructs the dialog, passes its years and itself to `setDateInfo`, and shows it. All of those signatures stay as they are, and a first opening still stands on the first year and its first month. The listener is still called after the dismissal. `mDate` is set just before that call, so a listener that reopens the dialog already gets the new date.

A test should confirm "2018-4", reopen, scroll to 2017, cancel, reopen and confirm, and expect "2018-4" with "2018年4月". A second should scroll, cancel, load a shorter list and expect both texts to name its first entry. A third should supply "2017-12" once before and once after the list is loaded, and expect the same opening position both times. A last one should supply a date that is missing from the list and expect the first month of the first year.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two linked wheels, one for years and one for the months of the chosen
  * year, and reports the choice when the user confirms. setDateInfo must be called after
- * construction to load the year beans and the listener. It starts the selection at the first year
- * and that year's first month. Both wheel listeners store the current text and position in fields,
- * and the confirm button builds its result strings from those fields. Changing the year refills
- * the month wheel and resets it to the first month.
+ * construction to load the year beans and the listener. Every opening starts at the last confirmed
+ * date or the one given to setSelectedDate, and at the first year's first month when the years do
+ * not contain it. Both wheel listeners store only the current position, and the confirm button
+ * builds its result strings from the year bean at those positions. Changing the year refills the
+ * month wheel and resets it to the first month.
  */
 package com.eldavan.melnetor.find.dialog
 
@@ -24,17 +25,18 @@
     private lateinit var mDialog: Dialog
     private var mActivity: Activity? = null
     private var mYears: List<MagazineYearBean>? = null
-    private var mMonths: List<String>? = null
     private var mWpYear: WheelPicker? = null
     private var mWpMonth: WheelPicker? = null
     /**
-     * These positions index into mMonths and mYears. The confirm handler uses them to pick the
-     * matching entry in the year bean's months list.
+     * The current choice: mYearsPos indexes mYears, and mMonthsPos indexes both months and
+     * chinaMonths of that year bean.
      */
     private var mMonthsPos: Int = 0
     private var mYearsPos: Int = 0
-    private var mYear: String? = null
-    private var mMonth: String? = null
+    /**
+     * The date to open at, in the form built by toDate. Scrolling alone never changes it.
+     */
+    private var mDate: String? = null
     private var mListener: OnSureClickListener? = null
 
     constructor(mActivity: Activity?) {
@@ -66,26 +68,18 @@
         mWpYear?.onItemSelectedListener = object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(view: WheelPicker?, p1: Any?, p2: Int) {
                 mYearsPos = p2
-                // For the year wheel, p1 is the MagazineYearBean that was selected, so mYear holds
-                // whatever that bean's toString returns.
-                mYear = p1.toString()
                 // p2 indexes mYears, which works because setDateInfo gives the year wheel that
                 // same list in the same order.
-                mMonths = mYears?.get(p2)?.chinaMonths
-                mWpMonth?.data = mMonths
+                mWpMonth?.data = mYears?.get(p2)?.chinaMonths
                 // The month wheel starts again at the new year's first month.
                 mWpMonth?.setSelectedItemPosition(0)
                 mMonthsPos = 0
-                mMonth = mMonths?.get(0)
             }
         }
 
         mWpMonth?.onItemSelectedListener = object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(view: WheelPicker?, p1: Any?, p2: Int) {
                 mMonthsPos = p2
-                // mMonth keeps the text shown on the wheel, while mMonthsPos is what selects the
-                // value from months.
-                mMonth = p1 as String?
             }
         }
 
@@ -98,29 +92,38 @@
             // dismisses and never calls the listener.
             dialogDismiss()
 
+            // Without year beans there is nothing to report.
+            val bean = mYears?.get(mYearsPos) ?: return@setOnClickListener
             // dstr pairs the year with months at the same index, while the wheel shows
             // chinaMonths.
-            val dstr = mYear + "-" + mYears?.get(mYearsPos)?.months?.get(mMonthsPos)
+            val dstr = toDate(bean, bean.months?.get(mMonthsPos))
+            val month = bean.chinaMonths?.get(mMonthsPos)
             // For example, year "2018" with month text "3月" gives "2018年3月".
-            val dts = mYear + "年" + mMonth
+            val dts = bean.year + "年" + month
             // The listener is called only once a month is known.
-            if (mMonth != null) {
-                mListener?.onSureClick(dstr, dts, mMonth!!)
+            if (month != null) {
+                mDate = dstr
+                mListener?.onSureClick(dstr, dts, month)
             }
         }
     }
 
     fun setDateInfo(yearBeans: List<MagazineYearBean>, listener: OnSureClickListener) {
         mYears = yearBeans
-        // This reads index 0 of yearBeans and of its chinaMonths, so neither list may be empty.
-        // The starting state matches what the year listener would set for the first year.
-        mMonths = mYears!![0].chinaMonths
-        mYear = mYears!![0].year
-        mMonth = mYears!![0].chinaMonths[0]
         // The wheels already exist at this point because the constructor ran initView.
         mWpYear?.data = mYears
-        mWpMonth?.data = mMonths
+        // Neither yearBeans nor the months of any year may be empty.
+        restoreSelection()
         this.mListener = listener
+    }
+
+    /**
+     * Chooses the date to open at, written like the time passed to onSureClick. It may be called
+     * before setDateInfo, and a later confirmation replaces it.
+     */
+    fun setSelectedDate(time: String) {
+        mDate = time
+        restoreSelection()
     }
 
     /**
@@ -128,7 +131,11 @@
      */
     fun showDialog() {
         if (!mDialog.isShowing && mActivity != null && !mActivity!!.isFinishing) {
+            // This drops whatever was scrolled to but not confirmed last time.
+            restoreSelection()
             mDialog.show()
+            // The wheels can only scroll to an item after their layout, so the move is posted.
+            mWpYear?.post { moveWheels() }
         }
     }
 
@@ -145,6 +152,39 @@
     }
 
     /**
+     * Sets both positions to mDate, or to the first year's first month when the years do not
+     * contain it, and fills the month wheel to match.
+     */
+    private fun restoreSelection() {
+        val years = mYears ?: return
+        mYearsPos = 0
+        mMonthsPos = 0
+        for ((yearsPos, bean) in years.withIndex()) {
+            val monthsPos = bean.months?.indexOfFirst { toDate(bean, it) == mDate } ?: -1
+            if (monthsPos >= 0) {
+                mYearsPos = yearsPos
+                mMonthsPos = monthsPos
+                break
+            }
+        }
+        mWpMonth?.data = years[mYearsPos].chinaMonths
+        // While the dialog is closed, the wheels wait for showDialog to move them.
+        if (isDialogShow()) {
+            moveWheels()
+        }
+    }
+
+    private fun moveWheels() {
+        mWpYear?.setSelectedItemPosition(mYearsPos)
+        mWpMonth?.setSelectedItemPosition(mMonthsPos)
+    }
+
+    /**
+     * Joins the bean's year and one entry of its months list, for example "2018-3".
+     */
+    private fun toDate(bean: MagazineYearBean, month: Any?): String = bean.year + "-" + month
+
+    /**
      * Receives the date joined with "-", the display text with 年, and the month text as it appears
      * on the wheel.
      */
